When a single network interface cannot be queried while the MAC list is being built, the whole collection stops. Interfaces that come later are silently lost, and the list that remains is left unsorted. A single transient or misbehaving interface should not hide the machine's other MAC addresses. The result should stay complete and in its usual sorted order.

The constructor wraps the entire enumeration in one try block whose only catch is for SocketException. Inside the loop, each interface is asked isLoopback, isPointToPoint and isVirtual, and then getHardwareAddress. All of these except isVirtual can throw SocketException for that one interface. A typical case is an interface that disappears between being enumerated and being queried. When that happens, control jumps straight to the outer catch. The loop is abandoned, so every interface after the failing one is never looked at. The Collections.sort call sitting after the loop is also skipped. The catch's own comment admits the list may then be partial, unsorted or empty.

Take interfaces enumerated as eth0 (B0-01-...), then a transient tap device whose isLoopback throws, then wlan0 (0A-FF-...). Today the list ends as just ["B0-01-..."], and wlan0 is missing. If the failing device comes first, the list is empty and getMacAsString returns "". With the failure handled per interface, the tap device is logged and skipped, wlan0 is still collected, and the sort runs as usual, giving ["0A-FF-...", "B0-01-..."].

The fix I want is to catch the exception around the per-interface queries, log it with the interface name, and continue with the next element. I could instead move the sort out of the try so it also runs after a failure. That would only tidy the symptom: the remaining interfaces would still be lost. With the per-interface catch in place, the outer catch can only be reached when NetworkInterface.getNetworkInterfaces itself fails. At that point nothing has been collected, so the list is empty and the skipped sort no longer matters. The outer catch therefore stays as it is, and I only correct its comment. The header comment, which says the list keeps whatever was collected before the failure, also needs rewording to describe the two cases.

To keep b usable after the try, I declare it as final byte[] b before the try and assign it inside. Every path through the try either assigns it or continues, and the catch always continues, so b is definitely assigned afterwards. The later null check and formatting code stay untouched. isSiteLocalAddress does not throw SocketException, but it is part of the same filtering condition, so it moves into the try with the others. The per-interface log line follows the existing message style and adds ni.getName(). getName does not throw, so it is safe inside the catch. Nothing changes for interfaces that are queried successfully. The strings produced, the deduplication and the ordering behave as before.

A test should use a fake enumeration, or an environment where one interface throws on isLoopback or getHardwareAddress. It should check that interfaces both before and after the failing one appear in getMacs, and that the result is sorted. A second case should make the very first interface throw and still expect the other addresses to be present.

@@ -3,9 +3,9 @@
  * and keeps them for the object's lifetime. Interfaces that are loopback, point-to-point or
  * virtual are skipped, as are interfaces that have addresses but no site-local one. The remaining
  * addresses are formatted as upper-case dash-separated hex, deduplicated and sorted. getMacs hands
- * out the stored list and getMacAsString joins it with semicolons. If enumeration throws
- * SocketException, the error is logged and the list keeps whatever was collected before the
- * failure.
+ * out the stored list and getMacAsString joins it with semicolons. If querying one interface throws
+ * SocketException, the error is logged and only that interface is skipped; if the interface list
+ * itself cannot be obtained, the error is logged and the list stays empty.
  */
 package com.elnolin.mac;
 
@@ -54,14 +54,27 @@
 
                 final NetworkInterface ni = macEnumeration.nextElement();
 
-                // 忽略虚拟网络、环回网络、点对点网络
-                if (ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual() || !isSiteLocalAddress(ni))
-                {
-
+                final byte[] b;
+                try
+                {
+
+                    // 忽略虚拟网络、环回网络、点对点网络
+                    if (ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual() || !isSiteLocalAddress(ni))
+                    {
+
+                        continue;
+                    }
+
+                    b = ni.getHardwareAddress();
+                }
+                catch (final SocketException e)
+                {
+
+                    // An interface that cannot be queried (for example one that disappeared after
+                    // enumeration) is skipped so the remaining interfaces are still collected.
+                    logger.error("Jdk6Mac() - Get MAC of interface failed - ni=" + ni.getName() + ", e=" + e, e);
                     continue;
                 }
-
-                final byte[] b = ni.getHardwareAddress();
 
                 // 无 MAC
                 if (b == null)
@@ -109,7 +122,8 @@
         catch (final SocketException e)
         {
 
-            // On this path the sort is skipped, so the list may be partial, unsorted or empty.
+            // Only obtaining the interface list can fail here, so nothing has been collected and the
+            // list stays empty.
             logger.error("Jdk6Mac() - Get MAC failed - e=" + e, e);
         }
 
